The four unmarshal methods each spell out the same work: building a stream over the bytes, setting up a Hessian2Input with the serializer factory, and closing it while ignoring errors. The position-to-limit arithmetic for a ByteBuffer is written out twice as well. A correction to any of these has to be repeated by hand, and one missed copy would make the overloads read differently. Each of these steps should be stated once and shared by all four methods. Callers should notice nothing: same signatures, same results, same exceptions, and the buffer's position still does not move.

Each of the four unmarshal methods does three things around one real call. It builds a ByteArrayInputStream, wraps it in a Hessian2Input that is given the serializerFactory field, and closes that input in a finally block that swallows any Exception. The only line that differs in substance is the read itself: readObject() in two methods and readObject(expectClass) in the other two. Everything else is copied, so the reader has to compare four blocks to learn that they agree.

The copy that worries me most is the ByteBuffer slice. The start index is arrayOffset plus position and the length is remaining, and that expression stands in full in both buffer methods. It is easy to get wrong by dropping arrayOffset or by using limit as the length. The explanation sits on only one of the two methods, while the other merely points to it. I want one expression with its explanation directly above it.

My plan is two private helpers. One, openInput, takes a ByteBuffer and returns a Hessian2Input that is ready to read. The other, closeQuietly, closes the input and ignores what close throws. The buffer methods hand their argument straight to openInput, and the byte array methods hand over ByteBuffer.wrap(rawByte). The array case then becomes the simplest case of the slice, and no second way of opening an input is needed.

Wrapping is safe here because the wrapped buffer is backed by the very array passed in, with arrayOffset 0, position 0 and limit equal to the array's length. Nothing is copied except a small buffer object per call. For a rawByte of 100 bytes, the present code builds a stream over the whole array. The new code builds one with start 0 and length 100, which covers the same bytes. An empty array gives start 0 and length 0, so Hessian still meets an empty stream.

For the buffer methods the arithmetic is unchanged. With arrayOffset 0, position 16 and limit 116, both versions start at index 16 and cover 100 bytes. With a sliced buffer whose arrayOffset is 16, position 4 and limit 104, both start at index 20 and again cover 100 bytes. Neither version calls a relative get or sets the position, so the caller's buffer is left as it was.

I considered letting the byte array methods call the public ByteBuffer methods instead, which would remove even more text. But those are public and can be overridden, so a subclass that changes only the buffer variant would suddenly change the array variant too. Private helpers avoid that quiet coupling. I also considered one helper that takes expectClass and uses null to mean that no class was given. Today a null expectClass goes to readObject(Class) as it is, and I would rather not give null a meaning of my own or depend on how Hessian treats it.

That is why the try, catch and finally frame stays in each method, around the one line that really differs. The catch is short and shows the contract at the place where it applies: an IOException becomes a SparkMarshalException, and anything unchecked passes through. Folding the frame away as well would need a callback for the read, and that is more machinery than two variants of one call deserve.

The failure cases need care because the opening step now lives behind a call. In the present code the stream and the input are built before the try, and openInput is also called before the try, so an exception from it is neither converted nor followed by a close. A null rawByte gives a NullPointerException from the stream constructor today and a NullPointerException from wrap afterwards. A buffer without an accessible array still fails in array() with the same unchecked exception.

The null test on s2In in the finally blocks can go. The variable is assigned from a constructor before the try begins, so it is never null when finally runs, and openInput returns that same kind of freshly constructed object. closeQuietly keeps catching Exception rather than only IOException, because that is what the present blocks do, and a narrower catch could let a close failure replace a good result. SparkMarshallerFactory creates this class through its no-argument constructor, which stays available since I add no constructor.

A test should pin down that all four overloads return equal objects for the same serialized value. The buffer cases should include a nonzero position and a slice with a nonzero arrayOffset, with stray bytes on both sides, and should assert that position and limit are unchanged afterwards. Truncated input that makes Hessian raise an IOException should surface as SparkMarshalException from each overload. A direct buffer and a null array are worth one case each, to fix that their unchecked exceptions are not wrapped.

@@ -22,86 +22,74 @@
      */
     private SerializerFactory serializerFactory = EjbObjectSerializerFactory.getInstance();
 
+    /**
+     * Opens a fresh input on the bytes between position and limit, straight from the backing
+     * array and counting arrayOffset, so the buffer's position does not move and the buffer must
+     * be array-backed. With arrayOffset 0, position 16 and limit 116, it covers the 100 bytes
+     * from index 16.
+     */
+    private Hessian2Input openInput(ByteBuffer byteBuffer) {
+        ByteArrayInputStream bIn = new ByteArrayInputStream(byteBuffer.array(), byteBuffer.arrayOffset() + byteBuffer.position(), byteBuffer.remaining());
+        Hessian2Input s2In = new Hessian2Input(bIn);
+        s2In.setSerializerFactory(serializerFactory);
+        return s2In;
+    }
+
+    private void closeQuietly(Hessian2Input s2In) {
+        try {
+            s2In.close();
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public Object unmarshal(byte[] rawByte)
             throws SparkMarshalException {
-        ByteArrayInputStream bIn = new ByteArrayInputStream(rawByte);
-        Hessian2Input s2In = new Hessian2Input(bIn);
-        s2In.setSerializerFactory(serializerFactory);
+        Hessian2Input s2In = openInput(ByteBuffer.wrap(rawByte));
         try {
             return s2In.readObject();
         } catch (IOException ioE) {
             throw new SparkMarshalException(ioE);
         } finally {
-            if (s2In != null) {
-                try {
-                    s2In.close();
-                } catch (Exception e) {
-                }
-            }
+            closeQuietly(s2In);
         }
     }
 
     @Override
     public Object unmarshal(ByteBuffer byteBuffer) throws SparkMarshalException {
-        // Reads the bytes between position and limit straight from the backing array, counting
-        // arrayOffset, so the buffer's position does not move and the buffer must be array-backed.
-        // With arrayOffset 0, position 16 and limit 116, it reads the 100 bytes from index 16.
-        ByteArrayInputStream bIn = new ByteArrayInputStream(byteBuffer.array(), byteBuffer.arrayOffset() + byteBuffer.position(), byteBuffer.remaining());
-        Hessian2Input s2In = new Hessian2Input(bIn);
-        s2In.setSerializerFactory(serializerFactory);
+        Hessian2Input s2In = openInput(byteBuffer);
         try {
             return s2In.readObject();
         } catch (IOException ioE) {
             throw new SparkMarshalException(ioE);
         } finally {
-            if (s2In != null) {
-                try {
-                    s2In.close();
-                } catch (Exception e) {
-                }
-            }
+            closeQuietly(s2In);
         }
     }
 
     @Override
     public Object unmarshal(byte[] rawByte, Class expectClass)
             throws SparkMarshalException {
-        ByteArrayInputStream bIn = new ByteArrayInputStream(rawByte);
-        Hessian2Input s2In = new Hessian2Input(bIn);
-        s2In.setSerializerFactory(serializerFactory);
+        Hessian2Input s2In = openInput(ByteBuffer.wrap(rawByte));
         try {
             // No cast check follows; whatever Hessian's readObject(Class) returns is passed back.
             return s2In.readObject(expectClass);
         } catch (IOException ioE) {
             throw new SparkMarshalException(ioE);
         } finally {
-            if (s2In != null) {
-                try {
-                    s2In.close();
-                } catch (Exception e) {
-                }
-            }
+            closeQuietly(s2In);
         }
     }
 
     @Override
     public Object unmarshal(ByteBuffer byteBuffer, Class expectClass) throws SparkMarshalException {
-        // Takes the same position-to-limit slice as the other ByteBuffer method.
-        ByteArrayInputStream bIn = new ByteArrayInputStream(byteBuffer.array(), byteBuffer.arrayOffset() + byteBuffer.position(), byteBuffer.remaining());
-        Hessian2Input s2In = new Hessian2Input(bIn);
-        s2In.setSerializerFactory(serializerFactory);
+        Hessian2Input s2In = openInput(byteBuffer);
         try {
             return s2In.readObject(expectClass);
         } catch (IOException ioE) {
             throw new SparkMarshalException(ioE);
         } finally {
-            if (s2In != null) {
-                try {
-                    s2In.close();
-                } catch (Exception e) {
-                }
-            }
+            closeQuietly(s2In);
         }
     }
 }
